DeviceInfo.parse assumes it always gets a complete six-byte record. A null array currently ends in a NullPointerException, and a short array ends in an ArrayIndexOutOfBoundsException. Neither error says what was wrong with the data. Both should instead fail with an IllegalArgumentException whose message states the problem, including the length actually received.

Rebuilding a DeviceInfo from a Parcel has a similar gap. It accepts any int for the six byte fields without complaint. It should refuse values outside 0..255 so that a mismatched or corrupt parcel is caught.

Valid records must decode exactly as they do now.

Today parse prints the incoming bytes and then indexes devInfoData[0] through devInfoData[5] directly. Each value is masked with & 0xff. The only length handling is the comment saying that at least six bytes are needed, "otherwise indexing throws". So a null array fails with a NullPointerException on the first index. The println before it still runs, because Arrays.toString prints "null" for a null array. A three-byte array fails with an ArrayIndexOutOfBoundsException at index 3.

The session code passes whatever arrived from the device straight into parse. A truncated notification therefore surfaces as a bare index error from inside this class. Nothing in that error says a device-info record was the problem.

I want parse to check its input before touching any index. A null array or one shorter than six bytes should throw IllegalArgumentException. The message should name the expected minimum and the actual length, and for the short case include the bytes themselves. I keep the println ahead of the check so the raw input is still printed in exactly the situations where it is printed now. Extra bytes stay ignored, as before. The comment about needing six bytes becomes the rule the code enforces, so I reword it to say that only the first six bytes are read.

I also considered returning a zeroed DeviceInfo from the no-arg constructor when the data is short. I reject that because it hides the failure. Its getSoftwareVer returns null, so the factory code that stores the software version would quietly record null as the device version. Throwing keeps the failure loud, and the exception stays unchecked, just as the current ones are.

Padding a short record with zeros is not an option either. It would invent version digits the device never sent.

The minimum length currently appears only in comments and as one more than the highest index in the constructor call. I give it a private constant, RECORD_LENGTH = 6. The length check and its message then refer to one value, and the constant's comment says a shorter record cannot be parsed. The check itself lives in a small private static helper, checkRecord, so that parse still reads as print, validate, decode.

Now the Parcel side. The constructor that takes a Parcel reads six ints and two strings. Its own comment warns that the read order must match writeToParcel, "or fields shift". Every path that creates a DeviceInfo in this class, apart from the Parcel constructor itself, yields numeric fields in 0..255: parse masks each byte, and the no-arg constructor leaves them at zero. A value outside that range after unparcelling can only mean the parcel does not hold what writeToParcel wrote. Right now such a value is silently stored in vendorId or one of the version fields.

I route each of the six int reads through a helper, readUnsignedByte. It reads the int, checks that it lies in 0..255, and otherwise throws android.os.BadParcelableException naming the field and the value. BadParcelableException is the platform's own signal for a malformed parcel, and it lives in android.os, which the class already uses. It does need an import next to Parcel. The read order does not change, and neither does writeToParcel, so the parcel layout is identical and existing parcels round-trip exactly as before. The two strings are still read with readString and may still be null, because the no-arg constructor legitimately writes null for both.

Here is what a caller notices. For valid input, nothing changes. For a null or short array, parse now throws IllegalArgumentException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. Code that catches the old types would need to catch the new one. For a parcel with an out-of-range numeric field, creation now throws BadParcelableException instead of producing an object. I update the class header comment to state both rules, and add an @throws line to parse's Javadoc.

Some concrete cases. The bytes {1,2,3,4,5,6} give hardwareVer "3" and softwareVer "2.3.4.5.6" both today and afterwards. For {1,2,3}, today the line "收到的设备信息字节:[1, 2, 3]" is printed and then an ArrayIndexOutOfBoundsException is thrown for index 3. Afterwards the same line is printed, followed by IllegalArgumentException "Device info record needs at least 6 bytes, got 3: [1, 2, 3]". For null, today "null" is printed and then a NullPointerException is thrown. Afterwards it is IllegalArgumentException "Device info record is null".

On the parcel side, take a parcel whose first int is 300. Today it yields vendorId 300 with no error. Afterwards it fails with "DeviceInfo.vendorId out of range: 300".

Boundary values need care. Exactly six bytes must pass, since the check is length < RECORD_LENGTH. A byte of -1 must still decode to 255 and pass. On the parcel side, 0 and 255 pass while -1 and 256 are rejected. A seven-byte array must still parse from its first six bytes.

Tests should pin down four things. First, the six-byte example above still produces "2.3.4.5.6" and "3". Second, arrays of length 0, 5 and null each throw IllegalArgumentException with the described messages. Third, a seven-byte array parses the same as its six-byte prefix. Fourth, a writeToParcel and createFromParcel round trip preserves all six numbers and both strings. That round trip should cover a parsed object, including one built from bytes containing -1, and a no-arg instance with null strings. Another test should hand-build a parcel with an out-of-range int in one field and expect BadParcelableException.

@@ -1,12 +1,15 @@
 /*
  * Decodes a six-byte device-info record into unsigned fields and two derived version strings, and
  * carries it between components as a Parcelable. parse maps byte i to the i-th constructor
- * argument. The private constructor builds hardwareVer from the hardware byte and softwareVer as a
- * five-part dotted string. The Parcel constructor and writeToParcel use the same field order. The
- * no-arg constructor leaves every number at zero and both strings null.
+ * argument and rejects a null or shorter-than-six-byte record with IllegalArgumentException. The
+ * private constructor builds hardwareVer from the hardware byte and softwareVer as a five-part
+ * dotted string. The Parcel constructor and writeToParcel use the same field order; the Parcel
+ * constructor rejects a numeric field outside 0..255 with BadParcelableException. The no-arg
+ * constructor leaves every number at zero and both strings null.
  */
 package com.example.celinkbluetoothmanager.struct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
  * 设备信息，对应结构体Dev_Info_Struct_K3
  */
 public final class DeviceInfo implements Parcelable {
+
+    /**
+     * 设备信息记录的最小字节数，少于此长度的数据无法解析
+     */
+    private static final int RECORD_LENGTH = 6;
 
     /**
      * First byte, unsigned 0..255. It appears in neither version string.
@@ -77,13 +85,29 @@
      * 解析设备信息
      *
      * @param devInfoData 获得的字节数组
+     * @throws IllegalArgumentException 数组为null或不足6字节时
      */
     public static DeviceInfo parse(byte[] devInfoData) {
 
         System.out.println("收到的设备信息字节:" + Arrays.toString(devInfoData));
-        // Needs at least six bytes, otherwise indexing throws. Extra bytes are ignored. The & 0xff
+        checkRecord(devInfoData);
+        // Only the first six bytes are read; extra bytes are ignored. The & 0xff
         // makes each value unsigned, so byte -1 becomes 255.
         return new DeviceInfo(devInfoData[0] & 0xff, devInfoData[1] & 0xff, devInfoData[2] & 0xff, devInfoData[3] & 0xff, devInfoData[4] & 0xff, devInfoData[5] & 0xff);
+    }
+
+    /**
+     * Rejects a record that cannot hold all six fields, so callers get a message naming the
+     * actual length instead of an index error from inside parse.
+     */
+    private static void checkRecord(byte[] devInfoData) {
+        if (devInfoData == null) {
+            throw new IllegalArgumentException("Device info record is null");
+        }
+        if (devInfoData.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Device info record needs at least " + RECORD_LENGTH
+                    + " bytes, got " + devInfoData.length + ": " + Arrays.toString(devInfoData));
+        }
     }
 
     @Override
@@ -104,17 +128,29 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or fields shift.
+     * Must read in exactly the order writeToParcel writes, or fields shift. Each numeric field
+     * must be an unsigned byte value, otherwise the parcel is rejected.
      */
     protected DeviceInfo(Parcel in) {
-        vendorId = in.readInt();
-        majorVersion = in.readInt();
-        hardwareVersion = in.readInt();
-        minorVersion = in.readInt();
-        patchVersion = in.readInt();
-        buildNumber = in.readInt();
+        vendorId = readUnsignedByte(in, "vendorId");
+        majorVersion = readUnsignedByte(in, "majorVersion");
+        hardwareVersion = readUnsignedByte(in, "hardwareVersion");
+        minorVersion = readUnsignedByte(in, "minorVersion");
+        patchVersion = readUnsignedByte(in, "patchVersion");
+        buildNumber = readUnsignedByte(in, "buildNumber");
         hardwareVer = in.readString();
         softwareVer = in.readString();
+    }
+
+    /**
+     * Reads one numeric field and checks it is within 0..255, the range parse produces.
+     */
+    private static int readUnsignedByte(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0 || value > 0xff) {
+            throw new BadParcelableException("DeviceInfo." + field + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
